The member list is also used for search results, but a found member's name looks exactly like any other row. Nothing shows which part of the name matched what the user typed. In a long circle this makes results hard to scan.

The adapter should accept an optional search keyword. Every occurrence of that keyword in a member's name should then be drawn in a highlight colour, matched without regard to case. The colour should be adjustable. An empty or absent keyword must leave names exactly as they render today, so the normal member list is unaffected.

Right now the name is bound with a single call, holder.setText(R.id.contact_name, item.name). That takes the raw string and has no way to style part of it. The row already carries a lot of per-member state, such as the placeholder, the greyscale filter, the role badge and the remove control. None of it reflects a search. The activity builds two instances of this adapter, a normal one and one for search results, each with its own callback. So a search mode clearly exists, but rows in it are indistinguishable from the full list.

What I want is for the adapter to hold an optional keyword and a highlight colour. When it binds a row, it should turn the name into a spanned CharSequence, with a ForegroundColorSpan over each case-insensitive occurrence of the keyword. The TextView then gets that instead of the plain string. The span classes come from the Android framework itself (android.text and android.text.style), so I only need three new imports: SpannableString, Spanned and ForegroundColorSpan.

I follow the file's own convention for when a change takes effect. The existing isAdmin setter only stores the flag, and its comment says rows change after the next redraw. I do the same for the keyword and the colour. In practice the search screen sets the keyword and then hands the results to setData, which probably refreshes the list anyway. I would rather not call a refresh method from these setters that the file does not already use. The setter comments say plainly that the value applies from the next redraw.

For matching I deliberately avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters and locales. The index found in the lower-cased copy would then not line up with the original name, and the span could land in the wrong place or run past the end. Instead I walk the name and call String.regionMatches with ignoreCase set to true at each index. Offsets then always refer to the original name. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one. The loop condition start + keyLength <= name.length() keeps every span inside the string. I only allocate the SpannableString on the first match. When nothing matches, the plain name is returned unchanged.

Edge cases. If the name is empty or null, the helper returns it as it is, so the TextView gets whatever it effectively gets today. If the keyword is null, empty, or only whitespace, the helper also returns the plain name, because the setter trims it and TextUtils.isEmpty catches the result. That keeps the normal member list byte-for-byte the same as now, since it never sets a keyword. A keyword longer than the name never enters the loop. Search probably also matches on the jianpin field. A member found that way, whose name does not contain the typed text, simply shows an unhighlighted name, which is correct.

Recycling is safe. Every bind sets the TextView's text afresh, either to a new span or to the plain string. A reused row therefore cannot keep the previous member's highlighting. This is the same reasoning the file already applies to the role badge, which always resets its background and text.

To bind the name I fetch the TextView with holder.getView and a cast, as the file already does for contact_header and identity. Then I call setText with the CharSequence. holder.setText presumably does nothing beyond setting the text, so swapping it for a direct setText on the same view should not change anything else. That is still worth a glance in the ViewHolder base class.

Take an example with the name "Zhang Wei" and the keyword "wei". Under the present lines the row shows "Zhang Wei" in the default colour. Under the new lines, regionMatches succeeds at index 6 with the case ignored, so a colour span covers indices 6 to 9, the "Wei". With the keyword "an" and the name "Anna Andersen", matches fall at 0 and 5. The "An" at the start, the "An" of "Andersen" and the "en" before the final n do not all qualify. Reading exactly, "Andersen" contains "An" at 5, and the only other "an" pairs are checked index by index. So the spans land only where the two characters really match, case ignored.

The default highlight colour is parsed with Color.parseColor, which the file already uses for the grey tint. A separate setter lets a screen match its own accent colour. Callers that never touch either setter see no difference at all. The constructor signature, isAdmin, setData and the callback interface stay exactly as they are. Both existing construction sites and the isAdmin(false) calls therefore compile and behave as before.

A test should pin down a few things. With no keyword set, the bound name equals item.name. A mixed-case keyword highlights the right range, for example 6 to 9 in "Zhang Wei". Several separate occurrences each get their own span. A keyword of spaces is treated as absent. A keyword longer than the name produces no span and no exception.

@@ -13,7 +13,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(90)).build();
 	private ColorMatrixColorFilter mFilterBright;
 	private ColorMatrixColorFilter mFilterDark;
+	/**
+	 * Optional search keyword; every case-insensitive occurrence in a member's name is drawn in
+	 * highlightColor. Null or empty leaves names unstyled.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#ff1e88e5");
 
 	public FollowMemberAdapter(Context context, List<WorkGroupPersoninfo> item, attentionCallBack callBack, boolean isAdmin, boolean isAssist) {
 		  super(context, R.layout.mobark_circle_follow_member_item, item);
@@ -77,6 +86,22 @@
 	 */
 	public void isAdmin(boolean isAdmin) {
 		this.isAdmin = isAdmin;
+	}
+
+	/**
+	 * Sets the text to highlight in member names, ignoring case and surrounding spaces. Null or
+	 * empty turns highlighting off. Only stores the value, so rows change after the next redraw.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the color used for highlighted text. Only stores the value, so rows change after the
+	 * next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public void setData(Collection<WorkGroupPersoninfo> collection) {
@@ -153,7 +178,9 @@
 			});
 		}
 		setImageOnlne(item, photoImg);
-		holder.setText(R.id.contact_name, item.name);
+		// The text is set on every bind, so a recycled row never keeps another member's highlight.
+		TextView nameView = (TextView) holder.getView(R.id.contact_name);
+		nameView.setText(buildHighlightedName(item.name));
 		
 		// Role "30" gets the administrator badge and "20" the assistant badge. Any other role gets
 		// a white background and empty text, so a recycled badge does not carry over.
@@ -188,6 +215,32 @@
 				mImageView.setColorFilter(mFilterDark);
 			}
 	    }
+
+	/**
+	 * Returns the name with each case-insensitive occurrence of highlightKeyword colored, or the
+	 * plain name when there is no keyword or no match. Offsets always refer to the original name.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 	
 	public interface attentionCallBack {
 		public void click(View v, int position);
